The city list adapter only shows one header per letter, and jumps to the right place for a letter, if the cities it is given are already adjacent by letter. When they are not, for example a filtered or merged list where two "B" cities are split by an "A" city, the letter header appears twice. Looking up that letter then lands on the later run, skipping the earlier cities.

Callers need a way to ask the adapter to group such a list itself. Each letter should then form one run, and the caller's own list should not be reordered. Existing calls must behave exactly as today.

Today setData stores the list it is handed as mCities and walks it once. It compares each city's letter with the letter of the city just before it, and wherever they differ it records the index in letterIndexes and puts the letter into sections. getView repeats the same comparison to decide whether the letter TextView is visible, and getLetterPosition simply looks the letter up in letterIndexes. Nothing in this chain groups anything. It only notices changes between neighbours, which is why the class comment warns that cities sharing a letter must be adjacent to form one group.

That warning puts the whole burden on the caller. The select screen probably builds its lists from more than one source: it calls setData(cityList) at setup and setData(newCity) later, and it calls getLetterPosition(letter) when a letter is picked. If either list is not already clustered by letter, the adapter quietly produces a confusing screen. Take three cities whose letters are B, A, B. The present loop gives sections [B, A, B] and, because put overwrites, letterIndexes {B=2, A=1}. getView shows a header on all three rows, so "B" appears twice. getLetterPosition("B") returns 2, which scrolls past the first B city at position 0. The javadoc on letterIndexes already admits the overwrite; it just documents the weakness rather than offering a way out.

What I want is an option a caller can turn on, where the adapter itself makes every letter one contiguous run before indexing. I want it as an option, not a change to the one-argument setData. The existing call sites pass lists and then read back positions through getLetterPosition, while the ListView reads rows through getItem and getCount. Reordering behind their backs would change what getItem(position) returns for lists that are deliberately ordered some other way. So setData(List<City>) stays and delegates to a new setData(List<City>, boolean groupByLetter) with false. With false, mCities is exactly the passed list and the indexing loop sees exactly what it saw before. Every result for current callers is identical.

When grouping is requested, the adapter must not sort or rearrange the caller's list in place. The caller may hold that list, reuse it for filtering, or pass it again later. So the grouped form is a fresh ArrayList built from the input, and mCities points at that copy. Everything downstream already reads mCities: getCount, getItem, getView's name and letter lookups, and the previous-letter comparison. Pointing mCities at the copy keeps the header logic and the click handler consistent with the indexes without touching getView. The click listener captures the city name from mCities.get(position), so it reports the right city for the regrouped row.

The indexing loop currently reads from the local list, which is initialised from lists. That has to become mCities, otherwise the indexes would describe the ungrouped order while the rows show the grouped one. The null check then has to test the local list rather than lists. The existing behaviour for null input still holds: with a null argument, grouping is skipped because of the lists != null guard, so mCities is null, getCount returns 0 and getItem returns null. The index is built from an empty list. The comment about null input therefore stays true as written.

For the grouping itself, I prefer to keep each letter's groups in the order their letters first appear, and each group's cities in their original relative order. I do not want to sort alphabetically. The adapter has never imposed an order. A caller might well put a "hot cities" or "current" block with a special letter first, and alphabetic sorting would silently move it. A LinkedHashMap from letter to a list of cities gives exactly first-appearance order with one pass over the input. Flattening its values into a list sized to the input completes the copy. A stable sort by first-appearance rank would also work, but it would need a second map of ranks and a comparator for the same result, so the map of buckets is simpler and clearer. I need java.util.LinkedHashMap, which is standard library, next to the existing HashMap import.

Letters can be null if a City has no letter set. LinkedHashMap accepts a null key, so null-letter cities form their own group instead of throwing. TextUtils.equals in the indexing loop already treats two nulls as equal, so that group gets one header position. Its letterIndexes key is null, and getLetterPosition(null) can find it, just as before. An empty-string letter behaves as it does now at index 0: it compares equal to the "" used for the first row, so no header is recorded there. Grouping does not change that case.

With grouping on, the B, A, B example becomes the copy B, B, A: the first B city, then the second B city, then the A city. The loop produces sections [B, null, A] and letterIndexes {B=0, A=2}. getView shows one "B" header at position 0 and one "A" header at position 2. getLetterPosition("B") now returns 0, the top of the whole B group. With the same input and grouping off, the results stay [B, A, B] and {B=2, A=1}, matching the current lines.

A list that is already clustered, such as A, A, B, comes out of the grouping unchanged in order. It therefore yields the same {A=0, B=2} and [A, null, B] as the worked example in setData's comment. Turning the option on is harmless for well-formed input; it only costs one extra pass and a copy. That is why a caller can enable it whenever it cannot vouch for the order, without any visible difference when the order was fine.

The helper that builds the copy belongs in this class. It is about the adapter's own indexing rule, and it is private and static because it needs no adapter state. I name it groupCitiesByLetter rather than reusing the parameter name, so that the call inside setData reads clearly next to the boolean. The inflater still gets created inside the two-argument setData, so the note that setData must run before any row is drawn remains accurate for both overloads.

The comments need to follow the behaviour. The class comment should keep the adjacency rule but say that callers can ask setData to group the list, and that the adapter then works on its own regrouped copy. The letterIndexes javadoc should say the overwriting of an earlier run only happens when the list is used as given. The new overload gets a short javadoc explaining the ordering guarantees and that the passed list is never reordered, since a caller would otherwise reasonably wonder whether getItem positions match their list.

Nothing else in the adapter depends on the order of mCities beyond what already reads it. getItemViewType and getViewTypeCount work purely on position, and updateLocateState only notifies. None of them need to change.

Tests should pin down several things. The one-argument setData with letters B, A, B still gives getLetterPosition("B") == 2, and getItem returns the original objects in the original order. With setData(list, true) on the same input, getLetterPosition("B") is 0 and getLetterPosition("A") is 2. getItem(1) is the second B city, and the caller's list is unchanged afterwards. An already grouped list gives identical results with the flag on or off. A null list with the flag on gives getCount() == 0 and getLetterPosition of any letter == -1. Cities with a null letter end up contiguous and indexed under the null key.

@@ -4,7 +4,8 @@
  * and records where each run starts, which getLetterPosition uses to find a letter. getView draws
  * rows and forwards a tapped name to the OnCityClickListener. Runs are found by comparing each
  * city's letter only with the one before it, so cities that share a letter must be adjacent to
- * form one group.
+ * form one group. Callers whose list is not ordered that way can ask setData to group it; the
+ * adapter then works on its own regrouped copy and leaves the passed list untouched.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @Instrumented
@@ -32,7 +34,8 @@
     private List<City> mCities;
     /**
      * Maps each letter to the index of the first city of its run; if a letter appears in two
-     * separate runs, the later run overwrites the earlier index.
+     * separate runs, the later run overwrites the earlier index. That can only happen when the
+     * list is used as given; with grouping every letter has a single run.
      */
     private HashMap<String, Integer> letterIndexes;
     /**
@@ -44,14 +47,25 @@
     private OnCityClickListener onCityClickListener;
 
     public void setData(List<City> lists) {
-        this.mCities = lists;
+        setData(lists, false);
+    }
+
+    /**
+     * Stores the cities like {@link #setData(List)}. When groupByLetter is true the adapter keeps
+     * its own copy in which all cities with the same letter are adjacent: letters keep the order
+     * of their first appearance and each letter's cities keep their original order. The passed
+     * list itself is never reordered, but getItem and the letter positions refer to the copy.
+     */
+    public void setData(List<City> lists, boolean groupByLetter) {
+        // Without grouping the adapter keeps the caller's list itself.
+        this.mCities = groupByLetter && lists != null ? groupCitiesByLetter(lists) : lists;
         // The inflater is created here and not in the constructor, so setData must run before the
         // list asks for any row view.
         inflater = LayoutInflater.from(mContext);
-        List<City> list = lists;
+        List<City> list = mCities;
         // A null list is indexed as empty, while mCities stays null so getCount returns 0 and
         // getItem returns null.
-        if (lists == null) {
+        if (list == null) {
             list = new ArrayList<>();
         }
         final int size = list.size();
@@ -69,6 +83,29 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the cities of each letter made adjacent, letters in the order they
+     * first appear and cities within a letter in their original order. A null letter forms its
+     * own group like any other.
+     */
+    private static List<City> groupCitiesByLetter(List<City> lists) {
+        LinkedHashMap<String, List<City>> groups = new LinkedHashMap<String, List<City>>();
+        for (City c : lists) {
+            String letter = c.getLetter();
+            List<City> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<City>();
+                groups.put(letter, group);
+            }
+            group.add(c);
+        }
+        List<City> grouped = new ArrayList<City>(lists.size());
+        for (List<City> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     public CityListAdapter(Context mContext) {
